A download item keeps the playback position in two separate maps, one for seconds and one for percent, both keyed by user. Anyone who needs the position for the item's own user has to repeat both lookups, handle a missing entry, and remember to write both maps together. The item itself should offer this in one place, with zero meaning not started. Construction and saved data must stay unchanged.

`RaiDownloadItem` carries `user` and, right after it, `userSeekInSec` and `userSeekPercent`, two `HashMap`s with `String` keys. They describe the same fact in two units, but nothing in the class ties them together or to `user`. Code that wants the progress of the item's own user has to index each map with `item.user`, unwrap a nullable result and pick a fallback. Code that saves progress has to put two values under the same key. That is the same small piece of logic for every reader and writer, and the class that owns all three properties is the natural home for it.

I considered merging the two maps into one map of a small position type. That would remove the duplication at its root, but it would change the constructor, which the mapper and the tests call, and the JSON keys `userSeekInSec` and `userSeekPercent`, which saved downloads probably depend on. So I keep both maps as they are and give the class a body with two read-only properties, `ownSeekInSec` and `ownSeekPercent`, and one function, `updateOwnSeek`, which writes both maps under `user`. I also leave the percent as an argument instead of deriving it from a duration, because a rounding rule chosen here could disagree with the values that are stored today.

Take an item with `user` equal to "u1", seconds {"u1": 120} and percent {"u1": 10}. Today a reader gets 120 and 10 only by indexing each map with "u1"; `ownSeekInSec` and `ownSeekPercent` return the same 120 and 10. If `user` is "u2" with the same maps, both lookups give null today and each reader has to decide what that means, whereas the new properties return 0. For writing, a caller that puts 300 into the seconds map and forgets the other one leaves the percent at 10. `updateOwnSeek(300L, 25)` on the "u1" item sets both entries and leaves those of other users alone.

The new properties must not leak into the saved JSON. They have only a getter and therefore no backing field, and Gson's reflective adapter works on fields, so the serialized form does not gain any key. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions are unaffected. One assumption still has to be checked: that the map keys hold the same identifier as `user`. The names strongly suggest it, but the types only say `String`. I add short comments on the two maps to record that relationship.

Both maps remain public, so existing code that indexes them directly keeps working and can move to the new members gradually. A test should pin down the present entry, the missing entry that yields 0, an update that changes both maps while another user's entry stays intact, and a Gson round trip whose JSON contains neither `ownSeekInSec` nor `ownSeekPercent`.

@@ -9,9 +9,11 @@
         @SerializedName("user")
         val user:String,
 
+        /** Posizione di visione in secondi per ogni utente; per [user] vedi [ownSeekInSec]. */
         @SerializedName("userSeekInSec")
         val userSeekInSec: HashMap<String, Long>,
 
+        /** Posizione di visione in percentuale per ogni utente; per [user] vedi [ownSeekPercent]. */
         @SerializedName("userSeekPercent")
         val userSeekPercent: HashMap<String, Int>,
 
@@ -126,4 +128,28 @@
         @SerializedName("download_version")
         var downloadVersion: DownloadVersion = DownloadVersion.DEFAULT
 
-)
+) {
+
+    /**
+     * Posizione in secondi raggiunta da [user], 0 se la visione non è iniziata.
+     * Valore calcolato: non viene salvato nel JSON.
+     */
+    val ownSeekInSec: Long
+        get() = userSeekInSec[user] ?: 0L
+
+    /**
+     * Posizione in percentuale raggiunta da [user], 0 se la visione non è iniziata.
+     * Valore calcolato: non viene salvato nel JSON.
+     */
+    val ownSeekPercent: Int
+        get() = userSeekPercent[user] ?: 0
+
+    /**
+     * Aggiorna la posizione raggiunta da [user], mantenendo allineati
+     * [userSeekInSec] e [userSeekPercent].
+     */
+    fun updateOwnSeek(seekInSec: Long, seekPercent: Int) {
+        userSeekInSec[user] = seekInSec
+        userSeekPercent[user] = seekPercent
+    }
+}
